Grid frame drawing only reads frames column by column, top to bottom. Sheets laid out row by row, left to right, show the wrong cells. Frame sets need a switch, off by default, to read their grid row by row, so these sheets work without being rearranged.

drawFrameNew turns a frame index into a grid cell in one fixed way. The column is idx / numHeight and the row is idx % numHeight, so consecutive indices move down a column before moving right. The mount sheets used through getFrameImageMount with 3 columns and 5 rows are probably drawn in that order. A sheet whose frames run across each row first has no way to be drawn in sequence. Its frames come out in a scrambled order, even though frameWidth, frameHeight and nFrame are all correct for it.

I want a public boolean field, rowMajor, defaulting to false. When it is true, drawFrameNew uses idx % numWidth for the column and idx / numWidth for the row. I prefer a field on the frame set to a new draw method or an extra parameter. The layout belongs to the image, not to each draw call. Existing callers such as the mount drawing in MainObject and Mount keep calling drawFrameNew with the same six arguments. The grid constructors already store both numWidth and numHeight, so the row-major math has what it needs. I leave the unused g_idx line alone.

Here is an example on a 3 by 5 grid (numWidth 3, numHeight 5). Today idx 4 lands in column 0, row 4. With rowMajor set, the same idx 4 lands in column 1, row 1. Some indices agree under both orders: idx 7 is column 1, row 2 in both. The numNull cells are described as the last cells, and that still holds, because in row order they are the tail of the bottom row. The nFrame bound check does not change. One edge case is a frame set from the strip constructor, where numWidth is 0. The division throws, and the existing catch swallows it, just as a zero numHeight does today. The method doc comment has to describe both orders, and the new field gets its own comment.

A test should pin down two things. First, with rowMajor false, drawRegion gets the same xx and yy as before for several indices. Second, with rowMajor true on the 3 by 5 grid, idx 4 maps to source offset (frameWidth, frameHeight) and idx 13 maps to column 1, row 4.

@@ -196,9 +196,11 @@
 
     
     /**
-     * Indexes the grid column by column: with numHeight rows, frame idx sits in column idx /
-     * numHeight and row idx % numHeight. For example, with 3 rows, idx 7 is column 2, row 1. Any
-     * exception while drawing is swallowed, and the frame is simply not drawn.
+     * Indexes the grid column by column by default: with numHeight rows, frame idx sits in column
+     * idx / numHeight and row idx % numHeight. For example, with 3 rows, idx 7 is column 2, row 1.
+     * When rowMajor is true the grid is read row by row instead: with numWidth columns, frame idx
+     * sits in column idx % numWidth and row idx / numWidth, so with 4 columns idx 7 is column 3,
+     * row 1. Any exception while drawing is swallowed, and the frame is simply not drawn.
      */
     public void drawFrameNew(int idx, int x, int y, int trans, int orthor, mGraphics g)
     {
@@ -207,8 +209,18 @@
         try
         {
             int g_idx = idx * this.frameHeight;
-            int xx = (idx / this.numHeight) * this.frameWidth;
-            int yy = (idx % this.numHeight) * this.frameHeight;
+            int xx;
+            int yy;
+            if (this.rowMajor)
+            {
+                xx = (idx % this.numWidth) * this.frameWidth;
+                yy = (idx / this.numWidth) * this.frameHeight;
+            }
+            else
+            {
+                xx = (idx / this.numHeight) * this.frameWidth;
+                yy = (idx % this.numHeight) * this.frameHeight;
+            }
             g.drawRegion(this.imgFrame, xx, yy, this.frameWidth, this.frameHeight, trans, x, y, orthor, true);
         }
         catch (Exception e)
@@ -386,4 +398,9 @@
      */
     public int numWidth;
     public int numHeight;
+    /**
+     * When true, drawFrameNew reads the grid row by row (left to right, then down) instead of
+     * column by column. Defaults to false.
+     */
+    public boolean rowMajor = false;
 }
